Decrypting is too lenient about the hex it is given. The public hexToBytes helper silently drops a trailing odd digit. It also accepts pairs such as "-1" or "+f", and non-ASCII digit characters, as if they were ordinary hex. As a result, a truncated, padded or hand-mangled ciphertext string can still decrypt to a valid-looking plaintext instead of being rejected.

Hex input should only be accepted in the form the encoder itself writes: an even number of characters, each 0-9, a-f or A-F. Anything else should make hexToBytes return null, and decrypt should return null.

The class writes ciphertext as uppercase hex in `convert` and reads it back in `hexToBytes`, which `decrypt` calls after lowercasing the input. The encoder is strict by construction: it always emits exactly two characters per byte, drawn from "0123456789ABCDEF". The decoder is much looser, and that mismatch is the bug.

Right now `hexToBytes` allocates `s.length() / 2` bytes and loops that many times. For each pair it takes a two-character substring and hands it to `Integer.parseInt(..., 16)`. Two things go wrong. First, an odd length is simply truncated: the javadoc says so openly, and the last digit never takes part in parsing. Second, `Integer.parseInt` is a number parser, not a hex-pair parser. It accepts a leading sign, so "-1" parses to -1, and after `k &= 0xff` that becomes 255, the same byte as "ff". Likewise "+f" gives 15, the same as "0f". It also goes through `Character.digit`, which accepts Unicode digits such as full-width ones. None of these inputs could ever come out of `convert`.

The practical effect shows up in `decrypt`. Take a valid 16-character ciphertext and append one more hex digit, say "7". Today the loop runs eight times, the "7" is ignored, `doFinal` gets exactly the eight bytes of the real ciphertext, and the original plaintext comes back. A caller that stored or transmitted a corrupted value gets no signal at all. The same happens if a pair such as "FF" has been replaced by "-1". A codec should round-trip what it writes and refuse what it could not have written. Anything else hides data corruption.

The comment above `doFinal` in `decrypt` currently relies on `hexToBytes` returning null, which makes `doFinal(null)` throw, which the catch turns into null. That works for the inputs `hexToBytes` rejects today. But it leans on `Cipher` rejecting a null buffer, and it says nothing about the inputs `hexToBytes` wrongly accepts. I want `decrypt` to check the decoded array for null itself and return null directly. That is easier to read and keeps the class's promise that failures come back as null.

For the decoder itself, I could keep `Integer.parseInt` and add pre-checks: an even length, plus a scan for '+' and '-'. That still leaves the non-ASCII digit case open, and it stacks a second set of rules on top of a parser whose rules are wider than I want. It is simpler to decode each character through one small helper that knows exactly which sixteen characters are digits. The encoder already has that table inline, as the literal "0123456789ABCDEF" written twice in `convert`. I will lift it into a private static constant. `convert` can then index into it, and the new digit helper can look characters up in it. Encoder and decoder then share one definition of what a hex digit is. The literal and the characters `convert` emits stay exactly the same.

The helper maps 'a' to 'f' onto 'A' to 'F' with plain arithmetic, then returns `HEX_DIGITS.indexOf(c)`, which is -1 for anything not in the table. I deliberately avoid `Character.toUpperCase` here. Case mapping of arbitrary Unicode characters is not something I want a hex decoder to depend on. Restricting the folding to the six ASCII letters makes it obvious that no other character can reach a valid index.

With the helper in place, `hexToBytes` first rejects an odd length, printing a message to `System.err` in the same way the existing catch blocks do, and returns null. It then reads the high and low nibble of each pair. If either is -1 it prints the existing "hexToBytes(): Illegal hex value" message and returns null. Otherwise it stores `(byte) ((high << 4) | low)`. Since nothing throws `NumberFormatException` any more, and the loop bound is the array length, both catch blocks become dead. Their messages fold into the explicit checks, so the try/catch goes away.

The javadoc on `hexToBytes` currently says the last digit of an odd-length input is ignored. That becomes false and has to be rewritten. The "0aff" gives 10 and 255 example still holds and stays. The comment in `decrypt` about lowercasing also needs rewording. Lowercasing is still harmless, because the helper accepts both cases. But the part about `doFinal` failing on null no longer describes what happens. The class header should say that malformed hex is rejected, because that is now part of the contract callers rely on.

`hexToBytes` is public and static, so this is a visible change. Any caller that passed odd-length strings, or relied on signs being tolerated, now gets null instead of a byte array. That is the point of the task, and the task says so. A null argument still throws from `s.length()` as it does today, and `decrypt` guards against null before ever calling it. Well-formed input of either case decodes to exactly the same bytes as before, because every valid pair has the same value under both parsers.

For the empty string, `hexToBytes("")` still returns an empty array: the length is even and the loop never runs. `decrypt("")` then gets an empty array back from `doFinal`, because the padding removal returns nothing for an empty input, and returns the empty string, as it does today. For a correct ciphertext from `encrypt`, such as the one the `main` demo produces for "sampletext2012", the uppercase hex is lowercased, every character lands in 'a' to 'f' or '0' to '9', and the bytes are the same as before. So the demo still prints the same decrypted text.

Nothing about the key, the IV, the cipher transformation or the output format of `encrypt` changes. `convert` produces identical strings from the shared constant, so stored ciphertexts stay readable. Only inputs that `convert` could never have produced get rejected.

A test should cover several cases. The round trip through `encrypt` and `decrypt` must still return the source. `hexToBytes("0aff")` must still give 10 and -1, and "0AFF" must give the same. Appending a single extra digit to a valid ciphertext must make `decrypt` return null. Inputs like "-1", "+f", "0g" and a full-width digit pair must each make `hexToBytes` return null. And `hexToBytes("")` must return an empty array, not null.

One more case: a string like "zz" was rejected before through `NumberFormatException` and is rejected now through the helper returning -1. The message printed is the same "hexToBytes(): Illegal hex value", so anyone watching standard error sees no difference for inputs that were already invalid.

@@ -3,7 +3,9 @@
  * plain text. The key is the first eight characters of a salt that is either passed in or read
  * from the key property of /key.properties on the classpath. With an IV the cipher runs
  * DES/CBC/PKCS5Padding; without one it uses the plain DES transformation and no parameters. Any
- * failure inside encrypt or decrypt returns null rather than throwing.
+ * failure inside encrypt or decrypt returns null rather than throwing. Hex that encrypt could not
+ * have produced, meaning an odd number of characters or any character other than 0-9, a-f and
+ * A-F, is rejected, so decrypt returns null for it.
  */
 package com.calnotro.publish.common.util;
 
@@ -25,6 +27,9 @@
 	private byte[] secretkey = null;
 	private IvParameterSpec desparamspec = null;
 	private String iv;
+
+	/** Digits used to write and read the hex form, indexed by nibble value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public DESCrypto() {
 		//从配置文件中读取密钥salt
@@ -99,10 +104,13 @@
 			SecretKeySpec desKey = new SecretKeySpec(secretkey, "DES");
 			Cipher desCipher = Cipher.getInstance(iv == null ? "DES" : "DES/CBC/PKCS5Padding");
 			desCipher.init(Cipher.DECRYPT_MODE, desKey, getSpec(iv));
-			// Lowercasing does not change the parsed bytes, because base-16 parsing accepts both
-			// cases. If hexToBytes returns null, doFinal fails and null is returned.
+			// Lowercasing does not change the parsed bytes, because hexToBytes accepts both cases.
+			// Malformed hex makes hexToBytes return null, which is returned as null here.
 			target = target.toLowerCase();
-			byte[] desttext = desCipher.doFinal(hexToBytes(target));
+			byte[] input = hexToBytes(target);
+			if (input == null)
+				return null;
+			byte[] desttext = desCipher.doFinal(input);
 			if (desttext == null)
 				return null;
 
@@ -114,24 +122,36 @@
 
 	/**
 	 * Reads two hex digits per byte: "0aff" gives 10 and 255, and 255 is stored as the byte -1.
-	 * With an odd length the last digit is ignored, because the loop count is s.length() / 2.
+	 * Upper and lower case digits are both accepted. An odd length, or any character other than
+	 * 0-9, a-f and A-F (a '+' or '-' sign included), makes the result null, because such input
+	 * cannot have come from convert.
 	 */
 	public static byte[] hexToBytes(String s) { // 16--->10
-		byte[] b = new byte[s.length() / 2];
-		try {
-			for (int i = 0, j = 0; i < s.length() / 2; j++, i++) {
-				int k = Integer.parseInt(s.substring(j * 2, j * 2 + 2), 16);
-				k &= 0xff;
-				b[i] = (byte) k;
-			}
-			return b;
-		} catch (NumberFormatException e) {
-			System.err.println("hexToBytes(): Illegal hex value");
-			return null;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("Array index bad");
+		if (s.length() % 2 != 0) {
+			System.err.println("hexToBytes(): Odd hex length");
 			return null;
 		}
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int high = hexDigit(s.charAt(i * 2));
+			int low = hexDigit(s.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				System.err.println("hexToBytes(): Illegal hex value");
+				return null;
+			}
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 for anything else. Only the ASCII letters a-f are
+	 * folded to upper case, so no sign and no non-ASCII digit is ever accepted.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= 'a' && c <= 'f')
+			c = (char) (c - 'a' + 'A');
+		return HEX_DIGITS.indexOf(c);
 	}
 
 	private String convert(byte[] b) { // 10--->16
@@ -139,8 +159,8 @@
 		for (int i = 0; i < b.length; i++) {
 			// Writes the high nibble, then the low nibble. The byte -93 (0xA3) shifts to -6, which
 			// masks to 10 and gives 'A'; its low bits give '3'.
-			buffer.append("0123456789ABCDEF".charAt(0xf & b[i] >> 4)).append(
-					"0123456789ABCDEF".charAt(b[i] & 0xf));
+			buffer.append(HEX_DIGITS.charAt(0xf & b[i] >> 4)).append(
+					HEX_DIGITS.charAt(b[i] & 0xf));
 		}
 		return buffer.toString();
 	}
